The entry panel's two option rows, account binding and account switching, have weak spots. The trailing arrow on each row consumes taps on itself, so tapping the arrow does nothing, even though it is the most obvious place to tap. The labels come from translated strings. A long translation can wrap inside the fixed-height row instead of staying on one line. The two rows are also built from separately copied code that has already drifted. I want each whole row to be tappable, labels that stay on one line, and both rows built the same way.

Today the two option rows come from one long method, addAccountOptions, which writes the same construction out twice. Each half creates a CustumEditView, gives it an id, sets an icon drawable and a label looked up by key, and fixes it at 265dp by 42dp with a 15dp top margin. It then builds a 21dp ImageView holding the right-pointing arrow with a 10dp right margin and hands that to setRightView. The same numbers appear twice, and the tip text repeats the 265dp width with a comment saying it matches the rows.

The most concrete problem is the arrow. Both copies call setClickable(true) on the arrow ImageView and never give it a listener or an id. On Android a clickable view consumes the touch sequence that lands on it even without a click listener. So a tap inside the arrow's 21dp square stops at the arrow and never reaches the row. The owning page looks the rows up with findViewById(EntryView.ACCOUNT_ID) and findViewById(EntryView.SWITCH_ACCOUNT_ID) and branches on those ids in its click handling. A tap on the arrow therefore matches no case and is silently lost. The arrow is the visual cue that says "tap here", so this is exactly the spot a user is likely to hit.

The copies have also drifted. The binding row calls setClickable(true) and setEnabled(true) and the switch row does not. The owner probably sets click listeners on both rows, which makes them clickable anyway, so this is likely not a visible bug today. It does show what happens with copied code: a change made to one row is easily missed on the other.

The third weakness is the label. The existing comment works out that the label gets 265 - 75 = 190dp of width. The text comes from getString with a key, so its length depends on the loaded language. Nothing stops the TextView from wrapping, so a translation wider than 190dp breaks onto a second line inside a row that is only 42dp tall. Depending on the text size, it then gets clipped or crowds the icon. The panel already picks its tip image by language, so several languages are clearly expected, and a long label is a realistic case.

I want one routine that builds an option row from an id, an icon name and a label key, and returns the finished row. addAccountOptions then reduces to two calls, one per row, and each row can only differ where the arguments differ. Both rows become explicitly clickable and enabled. The switch row gains the two calls it lacks today, which matches what the owner already relies on.

The arrow gets its own small builder. It must not be clickable, so a touch on it falls through to the row. A plain ImageView is not clickable by default, but I still call setClickable(false) explicitly. That documents the intent and survives anyone copying the old lines back. Once the arrow does not take the touch, CustumEditView receives it, and the owner's ACCOUNT_ID or SWITCH_ACCOUNT_ID case runs for a tap anywhere in the row.

I considered the opposite fix: keep the arrow clickable and give it a listener that calls performClick on its row. That works, but the arrow then has its own pressed and focus handling, and the row needs a back reference. Letting the touch pass through gives the same result with less state, and the row stays the only thing with an id and a click meaning. Giving the arrows their own ids would be worse still. The owner only knows the four ids declared here, and new ids would force it to handle two extra cases that mean the same as the rows.

For the label, I set it to a single line and ellipsize at the end. A long translation then keeps the row's height and shows a trailing ellipsis instead of wrapping. Scaling the text size down was an option, but it makes the two rows look mismatched when only one label is long, and it is harder to reason about. Ellipsizing keeps both rows visually aligned, which the existing layout comments care about. The row also gets the full label as its content description. Accessibility services then announce the whole text even when the visible label is cut, and they announce it on the row, which is the element that now takes the tap.

The row dimensions become named constants: width, height, top margin, arrow size and arrow margin. They are private to the class, so no caller sees them, and the public ids keep their values. The tip text's width uses the row width constant. Its comment about matching the rows is then enforced by the code rather than by two literals that happen to agree. The values do not change, so the layout arithmetic in the existing comment (35dp each side, 190dp for the label) stays true, and I move that comment into the row builder.

The order of rows and the order in initLayout stay as they are. addAccountOptions still adds the binding row before the switch row, each via addView, and it is still called after addTipText and before addUserTip. The drawables and string keys passed in are the same literals as today: account_binding.png, account_switch.png, the two login_dialog_tv keys and igame_arrow_right_normal.png. The class comment at the top says each row gets a trailing arrow. I extend it to say the whole row, arrow included, takes the tap and that labels stay on one line, because that is now part of what owners can rely on.

Here are two concrete cases. Say a user taps the middle of the binding row's arrow. Today the arrow, being clickable, consumes the touch. The row never sees a click, so the owner's ACCOUNT_ID branch does not run. With the new code the arrow is not clickable, so the touch passes to the row with id 0x01 and the ACCOUNT_ID branch runs, the same as a tap on the label. Now say the switch label translates to a string that needs more than 190dp at the row's text size. Today it wraps to a second line inside the 42dp row. With the new code it stays on one line, ends in an ellipsis, and the row's content description carries the full string.

There are a few edge cases. If getString returns null for a missing key, setText and setContentDescription both accept null, so the row shows nothing, as it would today. If the label is short, single-line mode and ellipsizing have no visible effect. CustumEditView itself is unchanged; I only call methods on it that this file already calls, plus the standard View and TextView setters. The ellipsize mode needs TextUtils, so that import has to be added. The one assumption I am leaning on is that getTextView returns a TextView, which its use with setText here strongly suggests.

A test should pin down the behaviour that matters to the owner. Dispatching a touch at the arrow's bounds within each row should fire the row's click listener. findViewById with ACCOUNT_ID and SWITCH_ACCOUNT_ID should still return CustumEditView instances that are clickable and enabled. The row labels should report single-line layout with end ellipsizing, and their content descriptions should equal their label text. A layout check that both rows measure 265dp by 42dp, and that the tip text is 265dp wide, guards the constants against drifting apart from the comment's arithmetic.

@@ -3,13 +3,15 @@
  * text, rows for account binding and account switching, and a tip image chosen by language.
  * initLayout fixes this top-to-bottom order through the order of its add calls. The rows reuse
  * CustumEditView, filled with drawables and keyed strings loaded through the base view, and each
- * gets a trailing arrow. Owners find the close button, the rows and the tip text by the ids
- * declared here.
+ * gets a trailing arrow. Both rows are built by one routine: the whole row, arrow included, takes
+ * the tap, and its label stays on one line with an ellipsis when a translation is too long.
+ * Owners find the close button, the rows and the tip text by the ids declared here.
  */
 package com.meltalix.sdk.plugin.yeekoo.login.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +37,16 @@
     public final static int TITLE_BUTTON_ID = 0x03;
     public final static int TIP_TEXT_ID = 0x04;
 
+    /**
+     * Size and spacing of an option row in dp. The tip text shares the row width so that it lines
+     * up with the rows.
+     */
+    private final static int ROW_WIDTH_DP = 265;
+    private final static int ROW_HEIGHT_DP = 42;
+    private final static int ROW_TOP_MARGIN_DP = 15;
+    private final static int ARROW_SIZE_DP = 21;
+    private final static int ARROW_RIGHT_MARGIN_DP = 10;
+
     private Context context;
     private ResourceLoader viewCallback;
 
@@ -56,55 +68,58 @@
 
     private void addAccountOptions() {
         //账号绑定
-        CustumEditView accountBinding = new CustumEditView(context, viewCallback);
+        addView(createOptionRow(ACCOUNT_ID, "account_binding.png", "login_dialog_tv_account_binding"));
 
-        //绑定账号按钮
-        accountBinding.setId(ACCOUNT_ID);
-        accountBinding.setClickable(true);
-        accountBinding.setEnabled(true);
-        accountBinding.getImageView().setImageDrawable(getDrawable("account_binding.png"));
+        //账号切换
+        addView(createOptionRow(SWITCH_ACCOUNT_ID, "account_switch.png", "login_dialog_tv_account_switch"));
+    }
+
+    /**
+     * Builds one option row with the given id, icon and label key, and a trailing arrow. Both rows
+     * come from here, so they share size, spacing and behaviour.
+     */
+    private CustumEditView createOptionRow(int id, String iconName, String labelKey) {
+        CustumEditView row = new CustumEditView(context, viewCallback);
+        row.setId(id);
+        row.setClickable(true);
+        row.setEnabled(true);
+        row.getImageView().setImageDrawable(getDrawable(iconName));
+
         // The label is looked up by key through getString, so the text follows the loaded string
-        // resources.
-        accountBinding.getTextView().setText(getString("login_dialog_tv_account_binding"));
+        // resources. A long translation stays on one line and ends in an ellipsis instead of
+        // wrapping inside the row, and the row carries the full text for accessibility.
+        CharSequence label = getString(labelKey);
+        TextView labelView = row.getTextView();
+        labelView.setText(label);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        row.setContentDescription(label);
+
         // Each row is 265dp by 42dp and is centred in the 335dp panel by horizontal gravity,
         // leaving 35dp on each side. Inside the row, the icon takes 7+31dp, the label margin 6dp
         // and the arrow 21+10dp, so the label gets 265 - 75 = 190dp.
-        LinearLayout.LayoutParams accountBindingParams = new LinearLayout.LayoutParams(dpToPx(265), dpToPx(42));
-        accountBindingParams.topMargin = dpToPx(15);
-        accountBinding.setLayoutParams(accountBindingParams);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(dpToPx(ROW_WIDTH_DP), dpToPx(ROW_HEIGHT_DP));
+        rowParams.topMargin = dpToPx(ROW_TOP_MARGIN_DP);
+        row.setLayoutParams(rowParams);
+
         //添加箭头右划标志
+        // The arrow is added after the weighted label, so it ends up at the row's right edge.
+        row.setRightView(createArrow());
+        return row;
+    }
 
-        ImageView bindArrow = new ImageView(context);
-        bindArrow.setImageDrawable(getDrawable("igame_arrow_right_normal.png"));
-        bindArrow.setClickable(true);
-        LinearLayout.LayoutParams bindArrowParams = new LinearLayout.LayoutParams(dpToPx(21), dpToPx(21));
-        bindArrowParams.rightMargin = dpToPx(10);
-        bindArrow.setLayoutParams(bindArrowParams);
-        // The arrow is added after the weighted label, so it ends up at the row's right edge.
-        accountBinding.setRightView(bindArrow);
-
-        addView(accountBinding);
-
-        //账号切换
-        CustumEditView accountSwitch = new CustumEditView(context, viewCallback);
-        accountSwitch.setId(SWITCH_ACCOUNT_ID);
-
-        accountSwitch.getImageView().setImageDrawable(getDrawable("account_switch.png"));
-        accountSwitch.getTextView().setText(getString("login_dialog_tv_account_switch"));
-        // The same size and spacing as the binding row, so the two rows line up.
-        LinearLayout.LayoutParams accountSwitchParams = new LinearLayout.LayoutParams(dpToPx(265), dpToPx(42));
-        accountSwitchParams.topMargin = dpToPx(15);
-        accountSwitch.setLayoutParams(accountSwitchParams);
-        //添加箭头右划标志
-        ImageView switchArrow = new ImageView(context);
-        switchArrow.setImageDrawable(getDrawable("igame_arrow_right_normal.png"));
-        switchArrow.setClickable(true);
-        LinearLayout.LayoutParams switchArrowParams = new LinearLayout.LayoutParams(dpToPx(21), dpToPx(21));
-        switchArrowParams.rightMargin = dpToPx(10);
-        switchArrow.setLayoutParams(switchArrowParams);
-        accountSwitch.setRightView(switchArrow);
-
-        addView(accountSwitch);
+    /**
+     * The trailing arrow only marks the row as tappable. It is not clickable itself, so a tap on
+     * it falls through to the row and reaches the owner under the row's id.
+     */
+    private ImageView createArrow() {
+        ImageView arrow = new ImageView(context);
+        arrow.setImageDrawable(getDrawable("igame_arrow_right_normal.png"));
+        arrow.setClickable(false);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(dpToPx(ARROW_SIZE_DP), dpToPx(ARROW_SIZE_DP));
+        arrowParams.rightMargin = dpToPx(ARROW_RIGHT_MARGIN_DP);
+        arrow.setLayoutParams(arrowParams);
+        return arrow;
     }
 
     private void addTipText() {
@@ -113,8 +128,8 @@
         tipShow.setId(TIP_TEXT_ID);
         tipShow.setTextColor(Color.WHITE);
         tipShow.setTextSize(15);
-        // The same 265dp width as the rows, centred in the panel.
-        LinearLayout.LayoutParams tipShowParams = new LinearLayout.LayoutParams(dpToPx(265), LayoutParams.WRAP_CONTENT);
+        // The same width as the rows, centred in the panel.
+        LinearLayout.LayoutParams tipShowParams = new LinearLayout.LayoutParams(dpToPx(ROW_WIDTH_DP), LayoutParams.WRAP_CONTENT);
         tipShowParams.gravity = Gravity.CENTER;
         tipShow.setLayoutParams(tipShowParams);
 
